A type that a generated factory supports can only be found under the exact name its builder was registered with. If an interface is renamed, entity objects that still carry the earlier type name get null, unless the subclass registers the same builder again under the old name. That second registration is independent and falls out of step when the builder for the current name is replaced. Subclasses should be able to declare that one type name stands for another, with both the support check and creation honouring it. Names registered directly must behave exactly as they do today.

The factory keeps one map from interface name to builder. The support check asks whether the given name is a key, and creation fetches the builder with the value of the entity object's getType. Both are exact string matches, so a name has to be registered literally to be recognised. Nothing in the class can express that two names mean the same type.

Take a subclass that registers a builder under "sample.Page", while some entity objects still say "sample.OldPage". Under the present lines canCreate("sample.OldPage") is false, and create finds no builder, logs a fine message and returns null. With the new lines, once the subclass declares "sample.OldPage" as an alias of "sample.Page", canCreate gives true and create calls the builder registered for "sample.Page". For "sample.Page" itself both calls give what they give now.

There is a workaround: call addBuilder twice with the same builder. It works at first, but it copies the association rather than stating it. Registering a name again keeps only the later builder, so if "sample.Page" is later given another builder, "sample.OldPage" goes on using the first one. I would rather store the relation between the names and resolve it at lookup time. That also means an alias can be declared before or after the builder it refers to, which suits registrations spread over a subclass constructor.

So I add a second map from alias to interface name, created in the base constructor next to the builder map for the same reason: it has to exist before a subclass constructor body runs. A protected final addAlias fills it, in the same shape as addBuilder. A small private method turns a requested name into the name to look up, and canCreate and create both go through it. Sharing that step matters, because a factory that claims a type and then returns null for it, or the reverse, would be worse than the present gap.

Precedence needs a decision. If a name has its own entry in the builder map, that entry wins and the alias is ignored. This keeps every existing registration unaffected and lets a subclass give an old name a dedicated builder later. I test this with containsKey rather than by comparing a fetched builder with null, because canCreate answers by key presence today, and a name registered with a null builder should keep its present answer.

I resolve one step only. An alias that points at another alias is not followed, so there is no loop to guard against and the declaration says plainly which registered name it means. An alias whose target has no builder changes nothing for the caller: canCreate is still false and create still returns null, so trying the next factory continues to work. The log message keeps reporting the type the entity object actually carries, which is the useful value when someone looks into a miss.

The entity object is handed to the builder as it is, so its getType still returns the old name after creation. I leave that alone, since rewriting the type would reach beyond lookup and probably into stored data. The returned object implements the interface the alias stands for, not one named by its type attribute, so the Javadoc on create has to say so. The comment on the builder map also claims that only an exact match finds a builder, and the opening description says much the same; both need correcting.

A test should use a small subclass with a stub builder. It should pin down that an alias is accepted by canCreate and dispatches to the target's builder, including when the alias is declared first and when the target's builder is replaced afterwards. It should also check that a direct registration beats an alias of the same name, that an alias to an unregistered name gives false and null, and that an alias of an alias is not followed.

@@ -1,9 +1,10 @@
 /*
  * Maps entity type names to builders, so generated subclasses only register builders and this
  * class does the lookup and dispatch. A subclass constructor calls addBuilder for each interface
- * name it supports. canCreate then answers by whether that name is a key in the map. create looks
- * up the builder by the entity object's getType value and passes it all the collaborators
- * unchanged. An unknown type gives null rather than an exception, which lets a caller try other
+ * name it supports, and addAlias for each further name that stands for one of them. canCreate then
+ * answers by whether the name, or the name it is an alias of, is a key in the builder map. create
+ * looks up the builder by the entity object's getType value in the same way and passes it all the
+ * collaborators unchanged. An unknown type gives null rather than an exception, which lets a caller try other
  * factories in turn.
  */
 package oracle.webcenter.portal.persistence.impl.type;
@@ -57,15 +58,23 @@
 
     /**
      * Keys are compared with both canCreate's className and create's getType() value, so a builder
-     * is found only when the registered name equals the entity object's type string exactly.
+     * is found only when the registered name equals the entity object's type string exactly, or
+     * equals the name which that type string is an alias of.
      */
     private Map<String, PortalEntityBuilder<? extends PortalEntity>> mBuilderMap;
 
+    /**
+     * Maps an alias to the interface name it stands for. The builder itself is only ever held in
+     * mBuilderMap.
+     */
+    private Map<String, String> mAliasMap;
+
     protected BaseGeneratedPortalEntityFactory() {
         super();
-        // The map is created here, before any subclass constructor body runs, so subclasses can
-        // call addBuilder from their own constructors.
+        // The maps are created here, before any subclass constructor body runs, so subclasses can
+        // call addBuilder and addAlias from their own constructors.
         mBuilderMap = new HashMap<String, PortalEntityBuilder<? extends PortalEntity>>();
+        mAliasMap = new HashMap<String, String>();
     }
  
     protected final void addBuilder(String interfaceName, PortalEntityBuilder<? extends PortalEntity> builder) {
@@ -73,11 +82,30 @@
         // existing entry.
         mBuilderMap.put(interfaceName, builder);
     }
+
+    /**
+     * Declares that a type name stands for another interface name, for example the earlier name
+     * of a renamed interface. The alias is resolved at lookup time, so it may be declared before
+     * the builder is registered and it follows a builder that is replaced later.
+     * @param alias - additional type name to accept
+     * @param interfaceName - name passed to <code>addBuilder</code>; must not itself be an alias
+     */
+    protected final void addAlias(String alias, String interfaceName) {
+        mAliasMap.put(alias, interfaceName);
+    }
+
+    private String resolveTypeName(String typeName) {
+        // A builder registered under the name itself takes precedence over an alias.
+        if (mBuilderMap.containsKey(typeName) || !mAliasMap.containsKey(typeName)) {
+            return typeName;
+        }
+        return mAliasMap.get(typeName);
+    }
     
     @Override
     public boolean canCreate(String className) {
-        // Only the key is checked; no builder is invoked and no entity is built.
-        return mBuilderMap.containsKey(className);
+        // Only the names are checked; no builder is invoked and no entity is built.
+        return mBuilderMap.containsKey(resolveTypeName(className));
     }
 
     /**
@@ -85,7 +113,8 @@
      * data from the supplied portal entity object. The returned object
      * will implement the interface specified by its type attribute (as
      * reflected by the interface specified by the outer type
-     * parameter).
+     * parameter). If that type is an alias, the object implements the
+     * interface the alias stands for.
      * @param portalEntityObject - wrapped portal entity object
      * @return populated concrete instance or null if this 
      * factory cannot produce an implementation for the supplied type.
@@ -106,7 +135,7 @@
         // The cast is unchecked: nothing verifies that the builder for this type produces the T
         // the caller asked for, so a mismatch shows up as a ClassCastException where the caller
         // uses the result.
-        PortalEntityBuilder<T> builder = (PortalEntityBuilder<T>) mBuilderMap.get(portalEntityObject.getType());
+        PortalEntityBuilder<T> builder = (PortalEntityBuilder<T>) mBuilderMap.get(resolveTypeName(portalEntityObject.getType()));
         if (builder == null) {
             // Returning null is the signal to move on to the next factory; PortalEntityFactoryImpl
             // does that and raises an error only when every factory returns null.
